When a native or native banner ad finishes loading, the listener checks that the loaded ad is the one AdManager currently holds. It then reads the AdManager field again to get the ad it shows. The check and the show can therefore see different objects: if the field is swapped between those reads, an ad that was never compared with the loaded one, and may not have loaded yet, goes into the container. Each kind should show exactly the instance it compared, so only a confirmed, loaded ad is ever displayed.

Every kind in onAdLoaded follows the same pattern. It casts the payload to its holder type. It checks that the relevant AdManager static field is non-null and identical to the ad passed to the callback. Inside that branch it reads the field a third time to get the local it passes to showNativeAd or showBannerAd. For kinds 0, 1, 6 and the default the field is AdManager.nativeAd. For kinds 2 to 5 it is AdManager.nativeBannerAd.

The trouble is that the field is read three separate times and treated as one value. The identity check proves that the value read during the comparison was the loaded ad. It proves nothing about the value read on the next line. If the field is replaced between the condition and the assignment to the local, the listener shows the replacement, not the ad that just fired onAdLoaded. The replacement was never compared with anything and has probably not finished loading. That is exactly what the identity check is meant to prevent. It would also mean the newer ad gets pushed into a container by a listener that does not belong to it, while its own listener may render it again later.

Whether this window is wide depends on who writes these statics. The callbacks likely run on the main thread. The fields are probably assigned wherever a new load starts, and that may be a different thread. Since they are plain statics, nothing forces a consistent view across the three reads. Even if every write happens on the main thread today, the current code is correct only because of that accident, and the comment above the switch already promises a stricter guarantee.

A concrete case: AdManager.nativeAd holds object A, kind is 0, and A's load completes, so onAdLoaded(A) runs. The condition reads A twice and passes. Before the next line, another request stores object B in the field. The current lines assign B to nativeAd and call showNativeAd(B, holder.context, holder.container). The new lines read the field once into the local, compare that local, A, against ad, and call showNativeAd(A, holder.context, holder.container). In the ordinary case, with no replacement, both versions show A.

A second case: the field is null when the callback arrives because it was cleared after the load began. Today the null check fails and nothing is shown. With a single snapshot the local is null, the same null check fails, and nothing is shown. A late callback for an older ad, where the field already holds B when onAdLoaded(A) runs, also shows nothing in both versions, because the snapshot B is not identical to A.

The fix in each case is to read the AdManager field exactly once into the local that is later shown. That local is what gets null-checked and compared with ad. The if then tests the local, and the body calls the same show method with the same holder context and container as today. Nothing else about the call changes. Kind 4 still passes listener.activity instead of a context, the banner kinds still use showBannerAd, and native kinds still use showNativeAd.

I considered casting the callback parameter instead, showing (NativeAd) ad once the identity check succeeds. After a successful identity check that is the same object, so it would also be correct. But it adds a cast per case, and it hides the reason the comparison exists. The snapshot keeps each case reading like today's code, with one read instead of three. Locking around the reads is no answer either. The writers of these fields live in AdManager, and synchronizing only in this listener would not order anything against them.

I also considered taking both snapshots once, before the switch. That would read nativeBannerAd for native kinds and nativeAd for banner kinds, where the value is never used. It would also separate each read from the case that owns it. Keeping the snapshot inside each case block means each case reads only its own field, and the local names nativeAd and bannerAd stay scoped to their braces as they are now.

The comment above the switch describes the identity check and the late-callback behaviour. It stays accurate about late callbacks, but it should also say that the compared instance is the one shown, since that is now the guarantee. I will rewrite it to cover both. The comments on case 2, case 4 and the default case describe which field, show method and holder type they use, and those remain true.

Edge cases follow directly. A kind whose payload is not the expected holder still fails on the cast before any field is read, exactly as before. An ad of the wrong type for the kind, such as a banner arriving under kind 0, fails the identity check against nativeAd just as it does now, because identity between different objects is false regardless of how many reads occur. The callers construct the listener with a payload and a kind, as NativeAdBannerListener does with kind 4. The constructor and the public fields are untouched, so those call sites compile and behave the same.

A test should pin down three things for at least one native kind and one banner kind. When the field holds the loaded ad, the show method receives that exact instance with the holder's context, or activity, and container. When the field holds a different ad, the show method is never called. When the field is null, nothing is called. A stub AdManager whose getter-free static is swapped between reads cannot be expressed without instrumentation, so the structural guarantee rests on the single read per case.

@@ -28,22 +28,23 @@
 
    @Override
    public final void onAdLoaded(Ad ad) {
-      // The identity check shows only the ad that AdManager currently holds; if that static field
-      // was replaced or cleared after this load began, a late callback for the older ad shows
-      // nothing.
+      // Each case reads its AdManager field once and shows exactly the instance it compared with
+      // the loaded ad, so a field replaced between the check and the show call cannot put a
+      // different, unconfirmed ad into the container. If that static field was replaced or
+      // cleared after this load began, a late callback for the older ad shows nothing.
       switch(this.kind) {
       case 0: {
          NativeAdHolderA holder = (NativeAdHolderA)this.payload;
-         if(AdManager.nativeAd != null && AdManager.nativeAd == ad) {
-            NativeAd nativeAd = AdManager.nativeAd;
+         NativeAd nativeAd = AdManager.nativeAd;
+         if(nativeAd != null && nativeAd == ad) {
             AdManager.showNativeAd(nativeAd, holder.context, holder.container);
          }
          break;
       }
       case 1: {
          NativeAdHolderC holder = (NativeAdHolderC)this.payload;
-         if(AdManager.nativeAd != null && AdManager.nativeAd == ad) {
-            NativeAd nativeAd = AdManager.nativeAd;
+         NativeAd nativeAd = AdManager.nativeAd;
+         if(nativeAd != null && nativeAd == ad) {
             AdManager.showNativeAd(nativeAd, holder.context, holder.container);
          }
          break;
@@ -52,16 +53,16 @@
          // Banner kinds compare against nativeBannerAd and use showBannerAd instead of
          // showNativeAd.
          BannerAdHolderA holder = (BannerAdHolderA)this.payload;
-         if(AdManager.nativeBannerAd != null && AdManager.nativeBannerAd == ad) {
-            NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         if(bannerAd != null && bannerAd == ad) {
             AdManager.showBannerAd(bannerAd, holder.context, holder.container);
          }
          break;
       }
       case 3: {
          BannerAdHolderB holder = (BannerAdHolderB)this.payload;
-         if(AdManager.nativeBannerAd != null && AdManager.nativeBannerAd == ad) {
-            NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         if(bannerAd != null && bannerAd == ad) {
             AdManager.showBannerAd(bannerAd, holder.context, holder.container);
          }
          break;
@@ -69,24 +70,24 @@
       case 4: {
          // This payload is a listener that exposes an activity instead of a context.
          NativeAdBannerListener listener = (NativeAdBannerListener)this.payload;
-         if(AdManager.nativeBannerAd != null && AdManager.nativeBannerAd == ad) {
-            NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         if(bannerAd != null && bannerAd == ad) {
             AdManager.showBannerAd(bannerAd, listener.activity, listener.container);
          }
          break;
       }
       case 5: {
          BannerAdHolderD holder = (BannerAdHolderD)this.payload;
-         if(AdManager.nativeBannerAd != null && AdManager.nativeBannerAd == ad) {
-            NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         NativeBannerAd bannerAd = AdManager.nativeBannerAd;
+         if(bannerAd != null && bannerAd == ad) {
             AdManager.showBannerAd(bannerAd, holder.context, holder.container);
          }
          break;
       }
       case 6: {
          NativeAdHolderF holder = (NativeAdHolderF)this.payload;
-         if(AdManager.nativeAd != null && AdManager.nativeAd == ad) {
-            NativeAd nativeAd = AdManager.nativeAd;
+         NativeAd nativeAd = AdManager.nativeAd;
+         if(nativeAd != null && nativeAd == ad) {
             AdManager.showNativeAd(nativeAd, holder.context, holder.container);
          }
          break;
@@ -94,8 +95,8 @@
       default: {
          // Unlisted kinds expect a NativeAdHolderE and the native, not banner, ad.
          NativeAdHolderE holder = (NativeAdHolderE)this.payload;
-         if(AdManager.nativeAd != null && AdManager.nativeAd == ad) {
-            NativeAd nativeAd = AdManager.nativeAd;
+         NativeAd nativeAd = AdManager.nativeAd;
+         if(nativeAd != null && nativeAd == ad) {
             AdManager.showNativeAd(nativeAd, holder.context, holder.container);
          }
       }
